The footer's logo choice is written as two near-identical branches that each build their own layout params and load their own bitmap. They differ only in two sizes and one drawable. The compound null check also has to be read with care to see which logo wins. The choice should be stated once, with one place that shows which account type gets the large logo. The sizes and logos must stay exactly as they are.

Today the constructor fetches the session's result handler into `ba` and declares `logoLP`. It then runs a three-part condition: `ba == null`, `ba.getAccountType() == null`, or a type that does not equal the literal. When that condition holds, one branch builds 64 x 29 dp params and loads `R.drawable.logo_small`. The else branch builds 145 x 38 dp params and loads `R.drawable.zooz_androidtap_logo`. After the branches, one `layout.addView(iconImage, logoLP)` adds the image. The two branches repeat the same two statements with different constants. The condition is written in the negative, so the large logo sits in the else branch. A comment above it explains the evaluation order of the null checks and which type gets the large logo.

I want the decision reduced to one boolean, computed by a small private static helper that takes the handler. The helper returns true only when the handler is non-null and the literal `equals` its account type. Calling `equals` on the literal absorbs the null type check, so the condition is stated positively and needs no ordering comment. The constructor then picks width, height and drawable from that boolean. It builds one set of params, loads one bitmap and adds the image once, inline. I considered keeping the branches and only flipping the condition. That would still leave the duplicated statements, which are the real awkwardness. The helper also keeps the one type-specific rule apart from the view wiring. The getter is now called once instead of twice. It is probably a plain accessor, so that should not matter.

The edge cases are the ones the old comment lists. With a null handler, the helper short-circuits on `ba != null` and returns false, so the small logo is used, as today. With a handler whose type is null, the literal's `equals(null)` is false, so again the small logo is used and nothing is thrown. A type that differs only in case, such as the lowercase spelling, is not equal and also gets the small logo, exactly as before. Only the exact literal gives the large logo.

Two examples. A session with no result handler gives 64 x 29 dp params and the small drawable under the present lines. It gives the same with the new lines, because `largeLogo` is false. A handler whose type equals the literal goes to the else branch today and gets 145 x 38 dp and the large drawable. Under the new lines `largeLogo` is true and the ternaries pick those same three values. The image is still added to the same `layout` after the 5 dp spacer, so callers that construct the view see no difference.

The comment above the selection has to be rewritten, because its remark about the null checks running first no longer describes the code. The new comment only says which type gets which size. Nothing outside this class needs to change, since the constructor signature is untouched. A test should pin down the three inputs (null handler, null type, exact type) and assert both the drawable and the params dimensions. That would make any later drift between the sizes and the logos visible.

@@ -54,23 +54,26 @@
 
 			ImageView iconImage = new ImageView(context);
 			
-			BankAccount ba = SessionState.getInstance().getResultHandler();
-			RelativeLayout.LayoutParams logoLP;
-			
-			// The null checks run first, so an absent handler or type picks the small 64 x 29 dp
-			// logo instead of throwing; only the exact matching type gets the 145 x 38 dp logo.
-			if (ba == null || ba.getAccountType() == null || !ba.getAccountType().equals("AndroidTApp")) {
-				logoLP = new RelativeLayout.LayoutParams(DensityUtil.dp(64),
-						DensityUtil.dp(29));
-				iconImage.setImageBitmap(BitmapLoader.loadBitmap(R.drawable.logo_small));
-			} else {
-				logoLP = new RelativeLayout.LayoutParams(DensityUtil.dp(145),
-						DensityUtil.dp(38));
-				iconImage.setImageBitmap(BitmapLoader.loadBitmap(R.drawable.zooz_androidtap_logo));
-			}
+			// Only the exact matching account type gets the 145 x 38 dp logo; anything else,
+			// including an absent handler or type, gets the small 64 x 29 dp logo.
+			boolean largeLogo = usesLargeLogo(SessionState.getInstance().getResultHandler());
+			int logoWidth = largeLogo ? 145 : 64;
+			int logoHeight = largeLogo ? 38 : 29;
+			int logoRes = largeLogo ? R.drawable.zooz_androidtap_logo : R.drawable.logo_small;
 
+			RelativeLayout.LayoutParams logoLP = new RelativeLayout.LayoutParams(DensityUtil.dp(logoWidth),
+					DensityUtil.dp(logoHeight));
+			iconImage.setImageBitmap(BitmapLoader.loadBitmap(logoRes));
 			layout.addView(iconImage, logoLP);
 		}
 		super.addView(outerPanel, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * True only for a handler whose account type is exactly "AndroidTApp"; a null handler or a
+	 * null type gives false.
+	 */
+	private static boolean usesLargeLogo(BankAccount ba) {
+		return ba != null && "AndroidTApp".equals(ba.getAccountType());
+	}
 }
